The start-up walk-through always draws every screen at 1080x1920 pixels, and the 360° view's surface is told the same size. There is no way to see how the splash screen and the screens after it look on a smaller phone, or on a different shape, without editing the test. I want to choose the screen size from the Maven command line, as -Dstart.size=WIDTHxHEIGHT, with 1080x1920 staying the default. Screens drawn at another size should not overwrite the usual pictures in target/start. A malformed size should stop the run with a clear message.

Right now the harness hard-codes the phone's screen in two places. The CardboardView surface gets onSurfaceChanged(null, 1080, 1920). In show() the decor view is measured with exact specs of 1080 and 1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080x1920 ARGB_8888 bitmap. The only way to render at another size is to change eight literals that have to stay in step. If someone updates show() and forgets the surface call, the 360° view is told one size while the window is drawn at another.

The need is simple. A layout that fits 1080x1920 can clip text or push buttons off screen at 720x1280, or when the aspect ratio is shorter. This harness is already the tool for looking at the start-up screens, so the size should be a run-time choice. It should not be an edit to the source.

The file is driven from Maven with -D options, as the Javadoc's "Run with" line shows. The app's own base URL is handed over through a system property too, GPRestAPI.BASE_URL_PROPERTY. So a system property, start.size, matches how this harness is already configured. The value is written WIDTHxHEIGHT, the way people write screen sizes. I considered two separate properties for width and height, but that is clumsier to type. It also leaves an odd half-set case when only one is given.

I read the size once, at the very top of start(), into an int array from a small screenSize() helper. That value then feeds both the surface call and show(). show() gains width and height parameters in place of the literals. It is private, so no other code depends on its signature. Reading the size before StubServer.start(0) means a bad value fails before any server socket opens, and the finally block that stops the server is never entered. I also print the chosen size next to the "Backend stand-in" line, so the console says which size the pictures are at. The per-screen "Screen N: ..." line stays exactly as it is.

Parsing has to be strict, because a silently wrong size would make the pictures misleading. The helper takes the property with a default of "1080x1920", trims it, and splits it on x or X. Two parts are required, both must parse as integers, and both must be positive. Otherwise it throws IllegalArgumentException with a message naming the property and the bad value. There are a few edge cases. "1080x" splits to a single part, because Java's split drops trailing empty strings, so the part count check catches it. "x1920" gives an empty first part, which makes Integer.parseInt throw a NumberFormatException. I wrap that in the same IllegalArgumentException and keep the cause. "0x1920" parses but fails the positive check, and that matters because Bitmap.createBitmap rejects zero sizes with a far less helpful error. Spaces around the numbers, as in "720 x 1280", are trimmed per part and accepted.

Then there is where the pictures go. Today the file is new File("target/start/" + screen + "-" + name + ".png"). If I keep that for every size, a run at 720x1280 overwrites the default pictures, and comparing sizes side by side is exactly the use I expect. So screens at a non-default size go into a subfolder named after the size, target/start/720x1280/. The default size keeps writing straight into target/start.

To decide which case applies, I rebuild the folder name from the parsed numbers and compare it with DEFAULT_SIZE, not the raw property text. That way "1080X1920" or " 1080x1920 " still counts as the default and lands in the usual place. I build the file as new File(dir, name). For the default size its toString() is still target/start/1-SplashScreen.png on the usual build machines, so the printed path does not change. file.getParentFile().mkdirs() stays, and it now also creates the size folder when one is needed.

Here are two examples. With no property set, screenSize() returns {1080, 1920}. The surface gets onSurfaceChanged(null, 1080, 1920), show() measures and draws at 1080x1920, and the first picture is target/start/1-SplashScreen.png, all exactly as today. With -Dstart.size=720x1280, the console prints "Screen size: 720x1280". The surface is told 720 by 1280, the decor view is measured EXACTLY 720 by EXACTLY 1280, the bitmap is 720x1280, and the first picture is target/start/720x1280/1-SplashScreen.png. With -Dstart.size=720, the run stops at once with "start.size must look like 1080x1920, not 720", and no server is started.

I am leaving some things alone. settle(2000), the screen limit of 3, and the text collection are unrelated to size. The screen density Robolectric uses for resources is a separate concern. Changing the qualifiers would change which resources load, not just the canvas size, so it belongs in its own change if anyone needs it. Both the property name and the default go into constants beside each other at the top of the class, and the class Javadoc gains two lines describing the option and the subfolder. Without those lines, its statement that screens are saved as target/start/N-Screen.png would no longer be the whole truth.

This class is itself a runner rather than an assertion test, so I add no new checks here. What I would verify by running it is this. Default runs produce the same file names and console lines as before, apart from the new size line. A custom size produces pictures of that pixel size in its own folder. A malformed value fails before "Backend stand-in" is printed.

@@ -29,17 +29,25 @@
  * Starts the app the way the phone does: the launcher opens SplashScreen, the looper runs until the
  * splash has routed on, and each screen reached is saved as target/start/N-Screen.png with the texts
  * it shows printed. The backend stand-in server runs in-process and the app's base URL points at it.
+ * The phone's screen is 1080x1920 pixels unless -Dstart.size=WIDTHxHEIGHT names another; screens
+ * drawn at another size go to target/start/WIDTHxHEIGHT/ so they do not overwrite the usual ones.
  * Run with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that picks the screen size in pixels, as WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
         StubServer server = StubServer.start(0);
         System.setProperty(GPRestAPI.BASE_URL_PROPERTY, server.baseUrl());
         System.out.println("Backend stand-in: " + server.baseUrl());
+        System.out.println("Screen size: " + size[0] + "x" + size[1]);
         // The phone's parts: every video source plays for 10 s, and the 360° view's surface exists.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         try {
@@ -49,10 +57,10 @@
                 View surface = activity.findViewById(R.id.surface_view);
                 if (surface instanceof CardboardView) {
                     ((CardboardView) surface).onSurfaceCreated(null, null);
-                    ((CardboardView) surface).onSurfaceChanged(null, 1080, 1920);
+                    ((CardboardView) surface).onSurfaceChanged(null, size[0], size[1]);
                 }
                 settle(2000);
-                show(activity, screen++);
+                show(activity, screen++, size[0], size[1]);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null || !activity.isFinishing()) {
                     break;
@@ -74,13 +82,16 @@
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // Screens at the usual size stay in target/start; other sizes get a folder of their own.
+        String sizeName = width + "x" + height;
+        File dir = DEFAULT_SIZE.equals(sizeName) ? new File("target/start") : new File("target/start", sizeName);
+        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,6 +99,29 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + file + texts);
+    }
+
+    /**
+     * Reads the screen size from the start.size property as {width, height} in pixels, 1080x1920 if unset.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE).trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like " + DEFAULT_SIZE + ", not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like " + DEFAULT_SIZE + ", not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must give a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
